The check that every binding class inflates its own layout promises that whatever breaks fails by name, but two cases escape that promise. A class in the package that cannot be loaded or initialised ends the whole run at once, so the failures gathered before it are lost and the classes after it are never tried. And an exception whose causes loop back on themselves keeps the check running forever. Each broken class should appear in the one final report, with the rest still tried, and both cases should be pinned by tests. Reports for ordinary failures keep their present wording.

The check walks over the class names, resolves each one with `Class.forName`, skips those that are not a `ViewBinding`, and only then enters the `try` whose `catch (Throwable e)` turns a problem into an entry in `failures`. The comment above the class states the purpose: something wrong with a layout fails here by name. The `catch` is as wide as it can be, so the intent is clearly that no single class stops the others. The resolving step, however, sits just before the `try`, and nothing protects it.

That step can fail in several ways. `Class.forName` with one argument also initialises the class, so besides `ClassNotFoundException` it can raise `NoClassDefFoundError` when a supertype is absent, or `ExceptionInInitializerError` when a static initialiser throws. Any of these leaves the test method directly. The assertion that joins `failures` into a message is never reached, so whatever was collected up to then disappears and the remaining names are not looked at.

Take the names `MissingOneBinding` and `MissingTwoBinding`, neither of which exists. Under the present lines the first raises `ClassNotFoundException` out of the loop, `failures` is still empty, and the second name is never tried. With the resolving step inside the `try`, the first gives an entry starting with `MissingOneBinding: java.lang.ClassNotFoundException`, the loop goes on, and the second gives an entry of its own. The count of bound classes is 0 and the list holds two lines.

The second weakness is in the handler itself. It follows `getCause()` until it meets null or a throwable that is its own cause. That guards against a loop of length one only. Java allows longer loops: `initCause` refuses a throwable as its own cause but accepts one whose cause leads back to it. If `outer` is caused by `inner` and `inner` by `outer`, the present walk sets `root` to `inner`, then to `outer`, then to `inner` again, and never finishes. A hang is worse than a plain failure, because it names no class at all.

I want the walk to remember what it has met and stop at the first repeat. For the same pair, the set starts with `outer`, takes in `inner`, and refuses `outer` the second time, so `root` stays at `inner`. The entry then reads the name, `java.lang.Exception: outer`, and `java.lang.Exception: inner` in brackets on the next line. The set has to compare by identity, since an exception class is free to define `equals` and two distinct but equal causes should not cut the walk short. A fixed limit on depth would also end the loop, but it would pick an arbitrary root in a long honest chain.

For the loading problem I considered catching around `Class.forName` separately and adding to `failures` there. That would give two handlers producing the same kind of line, and they could drift apart. Putting the two statements inside the existing `try` is smaller and uses the one handler. The `continue` for a class that is not a `ViewBinding` works just as well from inside the `try`. I also thought of resolving without initialisation, but then a helper class in the package with a broken static initialiser would go unnoticed, whereas today it makes the test fail. I keep the initialising call so that this check is not weakened.

To pin both behaviours, the loop has to accept names other than those found on disk, and the wording of an entry has to be reachable without inflating anything. So the loop becomes a method that takes the names and the list of failures and returns the number bound, and the wording becomes a small static method. The main test still passes every class name it finds and still makes its two assertions in the same order with the same texts. Nothing is dropped from it.

Ordinary failures must read as before. An `InvocationTargetException` is still replaced by its cause, and an entry still shows the bracketed root only when it differs from the first throwable. For a chain without a repeat the new walk ends at the same last element as the present one, and a throwable that reports itself as its cause still stops at once.

The tests should check that two unloadable names yield two entries in order, each starting with its own name, and that a loop of two yields the exact text given above. I compare only the start of the unloadable entries, because the sandbox class loader probably chooses its own message and may attach a cause. I set no timeout on the loop case, since JUnit runs such a test on a separate thread and that probably sits badly with Robolectric. Should the guard ever be lost, that test would hang rather than fail, which I accept.

@@ -1,5 +1,6 @@
 package jp.co.ralvivia.htc.hondatotalcare.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,7 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
@@ -29,6 +34,7 @@
 
 // Every view-binding class of the app binds its own layout: each is inflated through the binding's own static
 // inflate, so a layout that lacks a bound id, gives it another view type or lacks an include fails here by name.
+// A class that cannot even be loaded is named the same way, and the others are still tried.
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
     @Test
@@ -36,11 +42,35 @@
         // views that show the member's current car (the maintenance history) read it while they are built
         LocalData.getInstance().setMyCarInfoData(new TaldevoMyCarInfo());
         List<String> failures = new ArrayList<>();
+        int bound = bindAll(bindingClassNames(), failures);
+        assertTrue(bound + " bound; these did not:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("no binding classes found", bound > 0);
+    }
+
+    @Test
+    public void classesThatCannotLoadAreEachNamed() {
+        List<String> failures = new ArrayList<>();
+        assertEquals(0, bindAll(Arrays.asList("MissingOneBinding", "MissingTwoBinding"), failures));
+        assertEquals(failures.toString(), 2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("MissingOneBinding: java.lang.ClassNotFoundException"));
+        assertTrue(failures.get(1), failures.get(1).startsWith("MissingTwoBinding: java.lang.ClassNotFoundException"));
+    }
+
+    @Test
+    public void causesThatLoopAreDescribedOnce() {
+        Exception outer = new Exception("outer");
+        Exception inner = new Exception("inner", outer);
+        outer.initCause(inner);
+        assertEquals("SomeBinding: java.lang.Exception: outer\n    (java.lang.Exception: inner)", describe("SomeBinding", outer));
+    }
+
+    /** Inflates each named binding class, adds a line to failures for each that breaks, and returns how many bound. */
+    private int bindAll(Iterable<String> names, List<String> failures) {
         int bound = 0;
-        for (String name : bindingClassNames()) {
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
-            if (!ViewBinding.class.isAssignableFrom(type)) continue;
+        for (String name : names) {
             try {
+                Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
+                if (!ViewBinding.class.isAssignableFrom(type)) continue;
                 // a screen's own inflater, as the app's activities and fragments inflate (it takes <fragment> tags)
                 ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
                 controller.get().setTheme(R.style.taldevo_theme);
@@ -49,14 +79,21 @@
                 if (binding.getRoot() == null) throw new AssertionError("no root view");
                 bound++;
             } catch (Throwable e) {
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                Throwable root = cause;
-                while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                failures.add(name + ": " + cause + (root == cause ? "" : "\n    (" + root + ")"));
+                failures.add(describe(name, e));
             }
         }
-        assertTrue(bound + " bound; these did not:\n" + String.join("\n", failures), failures.isEmpty());
-        assertTrue("no binding classes found", bound > 0);
+        return bound;
+    }
+
+    /** The report line of one class: what it threw, and the root cause where that is another throwable. */
+    private static String describe(String name, Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        // causes may loop back on themselves: stop at the first one met before
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(cause);
+        Throwable root = cause;
+        while (root.getCause() != null && seen.add(root.getCause())) root = root.getCause();
+        return name + ": " + cause + (root == cause ? "" : "\n    (" + root + ")");
     }
 
     /** The binding's own inflate: the plain one, else the one with a parent (a layout rooted in merge needs one). */
